The tests in this class leave the shared environment dirtier than they found it. Plugins registered by one test stay in the global plugin collection after the test ends, with their jar files still open, while the temporary folder that holds those jars is deleted underneath them. Deletion failures are ignored silently. Other state also leaks: the main frame keeps showing whatever chain a test left displayed, and when an assertion fails mid-test a cached jar is never closed. Each test should put back what it registered or opened, and a jar that is still held at the end should fail the test.

Every jar in this class comes from the private plugin helper. It asks the TemporaryFolder rule for a new file, writes a manifest into it and wraps it in a new Plugin. Several tests then push those plugins into global structures. allPlugins calls compat.reregister. reregister calls finishReregister and reregister on the default proxy, and on a NativeReregister host for D. signatureCache calls finishReregister. Only tearDownClosesLoaderAndJar ever calls compat.tearDown, and nothing else takes a plugin back out. So after allPlugins has run, the plugin titled "All" with namespace "all" is still in compat.getAllPlugins(). The same is true of D after reregister, and probably of A and B too, since their operators lines show they were registered.

That matters because the TemporaryFolder rule deletes the jar files as soon as each test ends. The shared collection then holds plugins whose files no longer exist. Their class loaders probably still have those jars open. On a file system that refuses to delete open files, the default rule just gives up without complaint and leaves the files behind. Nothing in the class notices either problem. The @After method today only removes the log handler.

The plugin helper has a smaller leak of the same kind. It builds new JarOutputStream(new FileOutputStream(jar), new Manifest(...)) in one expression and closes it. If writing the manifest throws, the FileOutputStream is never closed. I want to hold the file stream in a try-with-resources block and create the JarOutputStream inside it. Closing the JarOutputStream closes the file stream, and the second close from the try block is harmless for a FileOutputStream.

tearDownClosesLoaderAndJar has a bug in ordering. It opens a jar: URL connection, which makes the JDK cache a JarFile. It then runs three assertions and only afterwards calls Compatibility.closeJar(url). If assertFalse or assertNull fails, the close never happens, and the cached JarFile stays open for the rest of the run. That is the exact leak the test is meant to guard against.

The fix I prefer is to have the helper remember every Plugin it builds in a list on the instance, and to do the cleanup in the @After method. JUnit makes a fresh instance for each test, as the existing tearDown comment already notes, so the list only ever holds the current test's plugins. For each remembered plugin that compat.getAllPlugins() still contains, @After calls compat.clearSignatureCache and then compat.tearDown, the same pair of calls the tests use. Then it calls Compatibility.closeJar on the jar URL, whether or not the plugin was registered.

The contains guard matters for three kinds of plugin. C never registers, because its manifest lacks Namespace, which is where register_desc_runtime_failed comes from. The plugin in tearDownClosesLoaderAndJar has already been torn down by the time @After runs. And A and B may or may not end up in the collection. Calling closeJar after a tearDown is already what tearDownClosesLoaderAndJar does, so repeating it is safe. For a jar nobody opened, closeJar is probably a no-op, though that still has to be checked. I also considered putting try/finally blocks in each test. That would repeat the cleanup in four places and still miss the NativeReregister path, so one central spot is better.

The cleanup has to run before the jars disappear. A @Rule wraps the whole test statement, including @Before and @After, so the rule deletes the folder only after @After has returned. To make a leftover open jar visible, I build the rule with TemporaryFolder.builder().assureDeletion(). That builder ships with JUnit 4.13, the same release that provides the assertThrows this class already uses. With it, a file that cannot be deleted fails the test instead of being skipped silently. This tightens the checks and loosens none. Because @After now closes the jar for tearDownClosesLoaderAndJar in every case, the trailing closeJar(url) line in that test can go, and a comment there can say where the close happens now.

The handler is removed first in @After. Any messages logged during cleanup, such as a possible "Could not clear operator signature cache for ..." for A or B, therefore never reach a list that a test asserts against. If the cleanup throws, the handler is already gone from the shared root logger. The method now needs throws Exception, because closeJar and toURL may throw checked exceptions.

The displayed chain leaks in the same way. After displayedChain runs, the frame keeps showing b, a throwaway OperatorChain. I record compat.getDisplayedChain() in setUp, after setMainFrame, and in @After I set it back only when it was not null. That avoids passing null to a setter that may not accept it.

For the example of allPlugins, here is what happens today. After the test, getAllPlugins() still contains "All", its jar's directory is scheduled for deletion with the file possibly still open, and a failed deletion goes unreported. With the new lines, @After sees that "All" is contained, clears its signature cache, tears it down and closes its jar. The folder is then deleted, and a failure to delete would fail the test. In tearDownClosesLoaderAndJar, suppose assertNull fails today: the cached JarFile stays open. With the new lines, @After still calls closeJar on that URL. All assertions, and the exact log string compared in reregister, stay as they are.

@@ -29,12 +29,22 @@
 
 public class CompatibilityTest {
 
+	/**
+	 * assureDeletion makes a jar that is still held open at the end of a test fail that test
+	 * instead of being left behind silently.
+	 */
 	@Rule
-	public TemporaryFolder dir = new TemporaryFolder();
+	public TemporaryFolder dir = TemporaryFolder.builder().assureDeletion().build();
 
 	private final Compatibility compat = Compatibility.getDefault();
 	private final MainFrame frame = RapidMinerGUI.getMainFrame();
 	private final List<String> log = new ArrayList<>();
+	/**
+	 * Every plugin built by this test, so tearDown can take it back out of the shared plugin
+	 * collection and close its jar before the temporary folder is deleted.
+	 */
+	private final List<Plugin> plugins = new ArrayList<>();
+	private OperatorChain shownBefore;
 	/**
 	 * Overriding publish stores only the raw message text and prints nothing, so assertions see
 	 * strings like "initGui: A" without level or formatting.
@@ -48,14 +58,28 @@
 	@Before
 	public void setUp() {
 		compat.setMainFrame(frame);
+		shownBefore = compat.getDisplayedChain();
 		LogService.getRoot().addHandler(handler);
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// JUnit builds a new instance, and so a new handler and list, for each test, so without
-		// this removal earlier handlers would stay on the shared logger.
+		// this removal earlier handlers would stay on the shared logger. It comes first so that
+		// nothing logged during the cleanup below reaches the list.
 		LogService.getRoot().removeHandler(handler);
+		// Plugins stay in the shared collection and keep their jars open unless taken out here.
+		// This runs before the TemporaryFolder rule deletes the jars, even when a test failed.
+		for (Plugin p : plugins) {
+			if (compat.getAllPlugins().contains(p)) {
+				compat.clearSignatureCache(p);
+				compat.tearDown(p);
+			}
+			Compatibility.closeJar(p.getFile().toURI().toURL());
+		}
+		if (shownBefore != null) {
+			compat.setDisplayedChain(shownBefore);
+		}
 	}
 
 	private Plugin plugin(String name, String attributes) throws IOException {
@@ -63,9 +87,13 @@
 		String manifest = "Manifest-Version: 1.0\nImplementation-Title: " + name + "\n" + attributes;
 		// The JarOutputStream constructor writes the manifest entry, and closing at once leaves it
 		// the only entry; every attribute string passed in ends with a newline, so each manifest
-		// line is terminated.
-		new JarOutputStream(new FileOutputStream(jar), new Manifest(new ByteArrayInputStream(manifest.getBytes()))).close();
-		return new Plugin(jar);
+		// line is terminated. The file stream is closed even when the manifest cannot be written.
+		try (OutputStream out = new FileOutputStream(jar)) {
+			new JarOutputStream(out, new Manifest(new ByteArrayInputStream(manifest.getBytes()))).close();
+		}
+		Plugin p = new Plugin(jar);
+		plugins.add(p);
+		return p;
 	}
 
 	@Test
@@ -137,7 +165,8 @@
 		assertFalse(compat.getAllPlugins().contains(p));
 		assertNull(p.getClassLoader().findResource("META-INF/MANIFEST.MF"));
 		assertThrows(IllegalStateException.class, () -> cached.getEntry("x"));
-		Compatibility.closeJar(url);
+		// closeJar for this URL runs in the @After method, so the cached jar is released even when
+		// one of the assertions above fails.
 	}
 
 	@Test
